BaseDialog only reads its title and button texts once, in onCreate. A title or button text set after the dialog has been shown is dropped silently, which makes such mistakes in subclasses hard to spot. Log a warning whenever this happens, naming the dialog and the setter.

The setters only store values in fields such as title, firstText and secondText. Those fields are read once, in initViews, which onCreate calls. A Dialog instance runs onCreate only once, so a setter called after the first show updates a field that nothing reads again. The title row and the buttons keep whatever they had. Nothing reports this. A subclass that updates its labels late, for example after a network response, simply sees no change.

I want a warning at the moment of the late call, with no change in behaviour. I could add a boolean that initViews sets. But titleView is assigned only inside initViews and is never cleared, so a non-null titleView already means onCreate has run. Checking it needs no new state. One private helper does the check, and each of the five setters calls it with its own name. The log tag is getClass().getSimpleName(), so the warning names the concrete dialog, such as NoticeDialog or ServiceDialog, rather than the shared base class. This needs an import of android.util.Log.

The message needs care. It must not claim the whole call is ignored. The click handlers read firstListener and secondListener when the button is clicked. If a button was shown at creation, a listener passed to setFirstButton or setSecondButton later still takes effect. Only the text fails to reach the views, so the message says exactly that. The warning does not touch the return values, the fields or the order of assignments, and the setters still store their values as they do today.

Take a NoticeDialog that calls setSecondButtonText("知道了") while it is being built, before show. titleView is still null, so it logs nothing, as today. If the same dialog has already been shown and setSecondButtonText is called again, today the button keeps its old label and nothing is logged. With the helper, the call logs a warning tagged NoticeDialog that says setSecondButtonText was called after onCreate. A test should check both cases: no log before show, and one warning after it. The setter's value must be stored in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -157,9 +158,21 @@
     }
 
     /**
+     * titleView is assigned only in initViews, so a non-null value means onCreate has already run
+     * and a text set now will not reach the views.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (titleView != null) {
+            Log.w(getClass().getSimpleName(), setter
+                    + " called after onCreate, so its text does not reach the dialog views");
+        }
+    }
+
+    /**
      * 设置标题内容
      */
     public void setTitleText(String titleText) {
+        warnIfAlreadyCreated("setTitleText");
         title = titleText;
     }
 
@@ -167,6 +180,7 @@
      * 设置第一个按钮显示的内容 默认点击后会关闭对话框
      */
     public void setFirstButtonText(String text) {
+        warnIfAlreadyCreated("setFirstButtonText");
         firstText = text;
     }
 
@@ -174,6 +188,7 @@
      * Replaces both the text and the listener. This has effect only before onCreate.
      */
     public void setFirstButton(String text, final View.OnClickListener clickListener) {
+        warnIfAlreadyCreated("setFirstButton");
         this.firstText = text;
         this.firstListener = clickListener;
     }
@@ -182,10 +197,12 @@
      * 设置第二个按钮显示的内容 默认点击后会关闭对话框
      */
     public void setSecondButtonText(String text) {
+        warnIfAlreadyCreated("setSecondButtonText");
         secondText = text;
     }
 
     public void setSecondButton(String text, View.OnClickListener clickListener) {
+        warnIfAlreadyCreated("setSecondButton");
         this.secondListener = clickListener;
         this.secondText = text;
     }
